The phone-binding presenter validates its input twice, once for the code request and once for the bind step, with the account, password and phone checks copied between them. The phone check only measures length, so any 11 characters, such as "1380013800a", pass and are sent to the server, both to request a code and to bind. Both steps should use one shared set of checks, and the phone must be exactly 11 digits. The password-length rule should still apply only to the code request, and the order of the toasts should not change.

Today `userBandPhoneGetCode` and `userBandPhone` each open with a ladder of `TextUtils.isEmpty` and length checks. Each rung shows a toast through `ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, ...)))` and returns. The account check, the empty-password check, the empty-phone check and the phone-length check are the same in both methods, rung for rung. The only differences are that the code request adds the 6-to-15 password-length rule and the bind step adds the empty-code rule at the end.

The phone rule is the real weakness. Both copies test only `phone.length() != 11`, and the comment in the code request says so outright: only the length is checked, not whether the characters are digits. A value like "1380013800a" or "138 0013 80" (eleven characters with spaces) passes. It is then packed into the secret parameters and sent with a loading message. The user waits for a round trip just to learn from the server that the number is wrong, or gets a server message worded differently from the local tip.

Fixing only the digit rule in two places would leave the copy problem in place, and the next rule change would have to be made twice again. I would rather move the shared part into one private check. Both steps call it, and each step keeps only the rule that belongs to it alone. The password-length rule differs between the steps, so the shared check takes a flag for it. The code-emptiness rule stays in `userBandPhone` after the shared call, so it is still the last thing checked there.

Order matters because the comment promises one toast at a time, in a fixed sequence. For example, an empty account is reported while a short password is not yet reported. The shared check keeps that sequence: account, password empty, then password length only when the flag is set, then phone empty, then phone format. For the bind step the code check follows. Each failure shows the same string resource as before: `independence_ns_band_need_account`, `independence_ns_band_need_pwd`, `independence_ns_regist_pwd_error`, `independence_ns_band_need_phone`, `independence_ns_input_right_pwd_tip` and `independence_ns_band_need_code`. The phone-format failure keeps the resource the length failure used. A rejected non-digit phone is the same kind of mistake to the user, and no new resource name is needed. A name missing from some game's resources would probably resolve to id 0 and fail in `getString`.

The toast line itself is long and repeated many times. A small private helper that takes the context and the resource name shortens every rung and keeps the resolution path in one place. It calls exactly what the file already calls, in the same way, so behaviour does not change.

For the digit rule I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, so it accepts digits from other scripts, such as Arabic-Indic or full-width digits. Eleven full-width digits would pass that test and still be useless as a phone number for the server. A plain loop that accepts only '0' through '9' is a few lines, has no such hole, and reads clearly. It goes in a small static helper that first requires a length of exactly 11 and then scans the characters.

The password and code are left as they are. The password-length bounds keep their exact meaning: below 6 or above 15 is rejected, so "abc12" fails and "abc123" passes. The comment with those examples moves along with the rule. The bind step still does not check password length, and its comment saying so stays true. The code is still only tested for emptiness, and that comment also stays. I add no trimming of whitespace. That would quietly change what gets encoded and sent for the account, and this task is about rejecting bad phones, not rewriting input.

Nothing about the request changes. The code request still builds `plainParams` from `SdkConfig.gameId` and `SdkConfig.channelId`, puts account, password and phone in the secret slot with the flag true, and sends through `loginApi.userBandPhoneGetCode` with the `independence_ns_get_phone_code` loading text. The bind step still sends account, phone and code through `loginApi.userBandPhone`. `checkGameConfig` still runs first in both methods, before any input check. `onRequestResult` is untouched, and its paths and view callbacks stay as they are.

The public signatures stay the same. Several activities, a fragment and dialogs extend base classes parameterised with this presenter and build it through `new UserBandPhonePresenter()`. They rely on the no-argument constructor and on the two public methods with their current parameters, and all of that is kept. Their `receiveUserBandPhoneGetCode` and `receiveUserBandPhone` callbacks are also kept. The new members are private, so no subclass or caller can start depending on them.

Example under today's code: account "player1", password "abc123", phone "1380013800a". Every check passes because the phone is 11 characters long, so the params are encoded and the request goes out. Under the new code the same input stops at the phone-format rung. The user sees the `independence_ns_input_right_pwd_tip` toast, and no request or loading dialog happens. The same input passed to `userBandPhone` with code "1234" is rejected the same way, where today it would reach the bind endpoint.

Second example: account empty, password "abc12", phone "13800138000". Today the code request shows the need-account toast and returns. Under the new code the shared check starts with the account, so it shows the same toast and returns false. The method returns before the short password is reported, exactly as before. With account "player1" and the same short password, both versions show `independence_ns_regist_pwd_error`. The bind step with that input passes, because the flag is false there, as it passes today.

Edge cases: a null phone is caught by the `TextUtils.isEmpty` rung before the format helper runs, so the helper never sees null. A 10- or 12-digit number still fails on length, as today. An 11-character string with a non-digit such as a '+' or spaces now fails, which is the intended tightening and the only caller-visible difference. The file header describes the presenter as checking account, password and phone. I extend it to say that both steps share those checks and that the phone must be 11 digits, so it stays accurate.

A test should pin down several things. The toast order for inputs that break several rules at once. Password length is enforced on the code request and ignored on the bind step. "13800138000" is accepted by both steps. "1380013800a", "138 0013 80" and eleven full-width digits are rejected with the phone tip and never reach `sendRequestWithLoading`. An empty code is still reported last in the bind step.

@@ -2,7 +2,8 @@
  * Runs the two-step phone binding. userBandPhoneGetCode checks account, password and phone and
  * asks the server to send a verification code. userBandPhone then sends account, phone and the
  * received code to complete the bind. Both encode their arguments with ParamEncoder and send them
- * through one UserApi instance with a loading message. onRequestResult routes user/phone_bind2 to
+ * through one UserApi instance with a loading message. Both steps share one set of input checks,
+ * and the phone must be exactly 11 digits before anything is sent. onRequestResult routes user/phone_bind2 to
  * the code callback and user/phone_bind_verify to the bind callback of BandPhoneView.
  */
 package app.syvonix.usercenter;
@@ -43,35 +44,8 @@
             return;
         }
 
-        // The checks run in order and stop at the first failure, so the user sees one toast at a
-        // time. For example, an empty account is reported and a too-short password is not yet
-        // reported.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_band_need_account")));
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_band_need_pwd")));
-            return;
-        }
-
-        // Password length must be 6 to 15 inclusive: "abc12" (5 characters) is rejected and
-        // "abc123" (6 characters) passes.
-        if (pwd.length() < 6 || pwd.length() > 15) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_regist_pwd_error")));
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_band_need_phone")));
-            return;
-        }
-
-        // The phone must be exactly 11 characters; only the length is checked, not whether they
-        // are digits.
-        if (phone.length() != 11) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_input_right_pwd_tip")));
+        // The code request also enforces the password length.
+        if (!checkBindInput(context, account, pwd, phone, true)) {
             return;
         }
 
@@ -95,35 +69,76 @@
             return;
         }
 
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_band_need_account")));
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_band_need_pwd")));
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_band_need_phone")));
-            return;
-        }
-
-        if (phone.length() != 11) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_input_right_pwd_tip")));
+        if (!checkBindInput(context, account, pwd, phone, false)) {
             return;
         }
 
         // The code is only checked for being empty; its length and format are not checked here.
         if (TextUtils.isEmpty(code)) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_band_need_code")));
+            showTip(context, "independence_ns_band_need_code");
             return;
         }
 
         String[] secretParams = new String[] {account, phone, code};
         String params = ParamEncoder.getRegisterAndLoginParams(null, secretParams, null, true);
         sendRequestWithLoading(loginApi.userBandPhone(params), context.getString(ResourceUtil.getStringId(context, "independence_ns_band_phone")));
+    }
+
+    /**
+     * Checks shared by both steps. They run in order and stop at the first failure, so the user
+     * sees one toast at a time. For example, an empty account is reported and a too-short password
+     * is not yet reported.
+     *
+     * @return true when the input may be sent
+     */
+    private boolean checkBindInput(Context context, String account, String pwd, String phone, boolean checkPwdLength) {
+        if (TextUtils.isEmpty(account)) {
+            showTip(context, "independence_ns_band_need_account");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            showTip(context, "independence_ns_band_need_pwd");
+            return false;
+        }
+
+        // Password length must be 6 to 15 inclusive: "abc12" (5 characters) is rejected and
+        // "abc123" (6 characters) passes.
+        if (checkPwdLength && (pwd.length() < 6 || pwd.length() > 15)) {
+            showTip(context, "independence_ns_regist_pwd_error");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            showTip(context, "independence_ns_band_need_phone");
+            return false;
+        }
+
+        if (!isPhoneNumber(phone)) {
+            showTip(context, "independence_ns_input_right_pwd_tip");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone must be exactly 11 characters, each an ASCII digit '0' to '9'.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(Context context, String name) {
+        ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, name)));
     }
 
     @Override
